A beneficiary can arrive with either half of a look-alike pair filled: one loader fills acName, acNo and bankName, while another fills name, bank and account. The class offers no way to read "the name", "the bank" or "the account" for display without the caller knowing which loader produced the object. A beneficiary from the first path has an empty list row today. Add read-only display accessors that prefer the field the list already uses and fall back to its counterpart, plus a ready-made two-line label. Existing getters and setters must keep their current behaviour.

The class holds seventeen String fields that start as "" and change only through their own setters. Three pairs look alike and are never reconciled: name and acName, bank and bankName, account and acNo. The header comment says so outright: each field keeps its own value and nothing keeps them in step. Taken alone that is a reasonable choice for a plain data holder, but it leaves every reader to work out which half of a pair is the real one.

From what I know of the program, the two loading paths fill opposite halves. The transfer list loader calls setId, setAcName, setAcNo, setBankName and setIsActive. The remittance list request calls setAccount, setBank, setIfsc, setImps and setLastSuccessName. The beneficiary fragment builds each row as getName() + "\n" + getBank() + " " + getAccount(). A beneficiary from the transfer loader therefore renders as "\n " (a newline and then a single space), an empty row, even though the object holds a perfectly good account name, bank name and account number.

The add-beneficiary screen reads getBankName, getAcName and getAcNo. So the two halves of each pair are not just leftovers. Each is the half that some screen actually depends on, which means the other half cannot simply be dropped.

I considered making the existing getters fall back, so that getName() would return acName when name is empty. That would quietly change what every current caller gets. The rules for this class are that the getters and setters behave exactly as they do now. The add-beneficiary screen, for example, must keep receiving the raw bankName and not bank. Changing the getters also hides the raw value from anyone who needs to tell "not set" apart from "set on the other field". Syncing the pairs inside the setters has the same flaw, plus an ordering problem: whichever setter runs last would win, and the header promise that each field holds its own value would stop being true.

So I am adding new read-only accessors and leaving the raw ones alone. getDisplayName prefers name and falls back to acName. getDisplayBank prefers bank and falls back to bankName. getDisplayAccount prefers account and falls back to acNo. The preferred half in each pair is the one the fragment row already reads. That way, for every beneficiary that renders correctly today, the display accessors return exactly what the row shows now.

On top of these I am adding getDisplayLabel. It joins the three display values the same way the fragment row is built: display name, a newline, display bank, a space, display account. A caller that wants a list label then gets one that works for either loading path. The fragment itself stays as it is. Switching it to the new label is a separate step in another class.

The fallback rule lives in one private static helper, firstNonEmpty(preferred, fallback). It returns preferred when that is neither null nor empty, otherwise fallback, and "" when fallback is null too. I chose "non-empty" over "non-null" as the test because every field starts as "". A field that was never set looks exactly like "", so a null-only check would never reach the fallback for an untouched field. Folding a null fallback into "" means the display accessors never return null. The label therefore never contains the literal text null, unlike the raw row that the name field's comment warns about.

There are some edge cases. A whitespace-only value such as " " counts as non-empty and is returned as-is. I am not trimming, because nothing else in the class trims and I do not want the display values to differ from the stored ones in spelling. When both halves of a pair are set, the preferred half wins even if the two disagree. For example, with bank "HDFC" and bankName "HDFC Bank", getDisplayBank returns "HDFC", matching the row today. When both halves are empty or null, the result is "". rawJson is not consulted. Its comment says nothing parses it, and the display accessors keep that promise.

Here is a beneficiary from the transfer loader as a first example: acName "R Kumar", acNo "1234", bankName "SBI", and name, bank and account all still "". The fragment row today is "\n " and getName() returns "". After the change, getName() still returns "". getDisplayName() returns "R Kumar", getDisplayBank() returns "SBI", getDisplayAccount() returns "1234", and getDisplayLabel() returns "R Kumar\nSBI 1234".

For a second example, take a beneficiary from the remittance path: name "Asha", bank "HDFC", account "9876", bankName "HDFC Bank", and acName and acNo still "". Today's row is "Asha\nHDFC 9876". getDisplayLabel() returns the same "Asha\nHDFC 9876", because every preferred field is non-empty. If setName(null) had been called instead, the row would read "null\nHDFC 9876". getDisplayName() would fall back to acName and return "", so the label would start with the newline.

BeneficiaryBean extends this class, so the new public method names become part of its surface. It probably does not declare getDisplayName, getDisplayBank, getDisplayAccount or getDisplayLabel already. That still has to be checked, because a same-named method there with a different meaning would silently override these. The private static helper cannot clash with anything in the subclass.

The comments need a small mend. The header currently ends by saying name, bank and account are the fields a list entry needs. That remains true of the fragment, but it should now also point readers to the display accessors and their fallback. The field comment on name describes the null-prints-as-null behaviour of the row. It stays accurate, but I will add that getDisplayName falls back to acName in that case, so the two descriptions do not seem to contradict each other. The comments on account and bank still describe the fragment row correctly and need no change.

A test should pin down five things. First, each display accessor returns the preferred field when it is set, even if the counterpart is also set. Second, it returns the counterpart when the preferred field is "" or null. Third, it returns "" when both are empty or null, never null. Fourth, getDisplayLabel produces "R Kumar\nSBI 1234" for the transfer-loader example above. Fifth, the raw getters still return their own stored values unchanged, which guards the add-beneficiary screen and the fragment against any accidental coupling.

@@ -3,7 +3,9 @@
  * through its setter. Look-alike pairs stay separate: acName and name, acNo and account, bank and
  * bankName each hold their own value, and nothing here keeps them in step. BeneficiaryFragment
  * builds its rows from name, bank and account and sends id, so those are the fields a list entry
- * needs.
+ * needs. The read-only display getters (getDisplayName, getDisplayBank, getDisplayAccount and
+ * getDisplayLabel) read each pair with a fallback, preferring the half the list row uses, so a
+ * beneficiary filled through either half still has something to show. They never return null.
  */
 package model;
 
@@ -36,7 +38,8 @@
     private String mobile = "";
     /**
      * First line of the list row. If set to null, it shows as the text null, since the row is
-     * built by string concatenation.
+     * built by string concatenation. getDisplayName falls back to acName when this is null or
+     * empty.
      */
     private String name = "";
     /**
@@ -70,6 +73,14 @@
         this.account = account;
     }
 
+    /**
+     * The account number to show for this beneficiary: account when it holds text, otherwise
+     * acNo. Never returns null; returns "" when neither is set.
+     */
+    public String getDisplayAccount() {
+        return firstNonEmpty(account, acNo);
+    }
+
     public String getBank() {
         return bank;
     }
@@ -86,6 +97,14 @@
         this.bankName = bankName;
     }
 
+    /**
+     * The bank to show for this beneficiary: bank when it holds text, otherwise bankName.
+     * Never returns null; returns "" when neither is set.
+     */
+    public String getDisplayBank() {
+        return firstNonEmpty(bank, bankName);
+    }
+
     public String getId() {
         return id;
     }
@@ -158,6 +177,14 @@
         this.name = name;
     }
 
+    /**
+     * The name to show for this beneficiary: name when it holds text, otherwise acName.
+     * Never returns null; returns "" when neither is set.
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(name, acName);
+    }
+
     public String getRawJson() {
         return rawJson;
     }
@@ -181,4 +208,25 @@
     public void setUpiHandle(String upiHandle) {
         this.upiHandle = upiHandle;
     }
+
+    /**
+     * Two-line label for a beneficiary list: the display name, a line break, then the display
+     * bank and the display account separated by a space. Laid out like the row in
+     * BeneficiaryFragment, but built from the display getters, so a beneficiary filled only
+     * through acName, bankName and acNo still gets a readable label.
+     */
+    public String getDisplayLabel() {
+        return getDisplayName() + "\n" + getDisplayBank() + " " + getDisplayAccount();
+    }
+
+    /**
+     * Returns preferred when it is neither null nor empty, otherwise fallback, and "" when
+     * fallback is null as well. Whitespace is kept as it is.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
 }
